When the server answers a reviews request with a list of errors, that information is dropped and the caller only gets a listing with no reviews, which looks the same as a chef nobody has reviewed. The listing's message should carry the first error's text so screens can explain the failure.

The header comment states the gap plainly: an "errors" key is not read, so a server error only shows as an unset review list. The parsing code agrees. After building jsonresponse it goes straight to the "reviews" key, and a reply without that key passes through with nothing recorded. CustomerReviewsActivity and HomeFragment both take the result of getParseData() as listData, so neither can tell a refusal from an empty set of reviews.

I put the error text in the listing's message rather than throwing or returning null, because callers then keep receiving the same kind of object. I read the errors before the reviews, so a malformed review cannot prevent the message from being set. The reviews check still runs afterwards, so a reply with both keys can yield both a message and reviews. Whether either screen treats any message as a total failure still has to be checked.

The exact shape of an error entry is an assumption to confirm against the server. I accept either plain text or an object with a "message" field, and use only the first entry, since the message is one string. An absent key, a value that is not an array, an empty array, a null first entry and an object without usable text all leave the message alone. The explicit null checks matter because optString on Android can turn a JSON null into the word "null", which nobody should see on screen. The header comment also has to change, as it would otherwise be false.

For {"errors":[{"message":"Chef not found"}]}, the present code sets neither reviews nor a message from the reply; with the new code the message is "Chef not found" and the reviews remain unset. For {"errors":[]}, both versions set nothing. A test should pin down those two replies, a plain text entry such as {"errors":["Chef not found"]}, a null message, and a reply containing both errors and reviews.

@@ -1,7 +1,8 @@
 /*
  * Fetches reviews with a GET request and converts each object in the "reviews" array into a
- * ChefsReview held by a ChefsReviewListing. An "errors" key in the reply is not read, so a server
- * error only shows as an unset review list.
+ * ChefsReview held by a ChefsReviewListing. The text of the first entry in an "errors" array, if
+ * the reply has one, becomes the message of the listing; any reviews in the same reply are still
+ * read.
  */
 package com.valnerio.parser;
 
@@ -51,6 +52,19 @@
 
 		try {
 			JSONObject jsonresponse = new JSONObject(response);
+			JSONArray arrErrors = jsonresponse.optJSONArray("errors");
+			if (arrErrors != null && !arrErrors.isNull(0)) {
+				// An entry is either plain text or an object with a "message". A JSON null is
+				// skipped, as optString would return it as the text "null".
+				String strError = arrErrors.optString(0);
+				JSONObject objError = arrErrors.optJSONObject(0);
+				if (objError != null) {
+					strError = objError.isNull("message") ? "" : objError.optString("message");
+				}
+				if (strError.length() > 0) {
+					reviewList.setMessage(strError);
+				}
+			}
 			if (jsonresponse.has("reviews")) {
 				JSONArray arrReviews = jsonresponse.getJSONArray("reviews");
 				if (arrReviews != null && arrReviews.length() > 0) {
